The WLAN settings model stores a radio channel and publishes the channels of three bands, but it cannot say which band the current channel belongs to. Callers have to repeat the channel limits themselves, and these can drift from the published lists.

The model should report the band of the stored channel, or none when the channel is in no list. It should tell listeners when the band changes. It should also let a caller select a band: the channel stays if it already fits, otherwise it becomes that band's first channel. Selecting no band changes nothing. Setting any channel directly must keep working as today.

The settings model holds the channel as a plain int. setChannel remembers the old value, stores the new one and fires PROP_CHANNEL. Beside it sit three static arrays, BGN_LIST with 1 to 11, ANAC_5_LIST with 36, 44, 52 and 60, and ANAC_5_5_LIST with 100 to 140 in steps of eight. Nothing connects the two. The class knows the channels of each band and it knows the current channel, but it offers no answer to the obvious question of which band is in use.

That gap pushes the rule outwards. The Swing bindings have one radio button per band and decide where to start with a comparison of getChannel() against 11. That number is simply the last entry of BGN_LIST written down a second time. If the list ever grows or shrinks, the comparison stays behind without any compile error. It also accepts values that are in no list at all, such as 0, because it only looks at an upper bound.

I want the band to come from the arrays themselves, so I give the class a small nested enum, ChannelRange, whose constants BGN, ANAC_5 and ANAC_5_5 are each built from one of the existing arrays. Membership is then a lookup in the same data that getBgnList() and its siblings hand out. I considered three boolean queries, one per band, but a caller would have to ask them in turn, and there would be no single value for a listener to receive. Returning the matching Integer array is also possible, but comparing arrays by identity is an awkward way to name a band.

The band must not become a second stored field. If it were stored beside the channel, the two could disagree after a plain setChannel, and I would need rules for which one wins. Deriving it on each call costs a walk over about twenty numbers at most, which is nothing for a settings dialog. So getChannelRange() just asks ChannelRange.forChannel for the current channel, and the header comment records that the band is derived.

Channels outside every list need a decision. setChannel accepts any int today and I leave that alone, because a configuration that is read back probably passes its channel through this setter, and refusing or replacing a value there would alter saved settings. For such a channel the band is null. Take 40: setChannel(40) stores 40 and fires the channel event now, and it does the same afterwards, while getChannelRange() returns null instead of guessing that anything above 11 must be ANAC_5.

Selecting a band goes through setChannelRange. When the current channel is already in the requested band, nothing happens, so a user who clicks the selected radio button again does not lose the channel. Otherwise it calls setChannel with the first channel of the band. With channel 6 stored, selecting ANAC_5 gives 36, and selecting BGN afterwards gives 1, not 6. I do not remember the last channel per band, since that would be extra state for a small convenience. A null band leaves the channel as it is, which also means that passing the result of getChannelRange() straight back is always harmless.

Listeners need to hear about the band as well, because it changes as a side effect of the channel. setChannel therefore fires PROP_CHANNEL exactly as now and then PROP_CHANNEL_RANGE, but only when the band really differs. Going from 6 to 11 gives one event, as it does today. Going from 6 to 36 gives the channel event, followed by a band event from BGN to ANAC_5. I compare the two bands myself because PropertyChangeSupport does fire when both values are null, so a step from 40 to 41 would otherwise announce a change from null to null.

The extra event is the one thing an existing caller can notice. A listener registered for all properties now receives a second notification when the channel crosses a band. The channel event comes first and keeps its name and its int values, so a listener that checks property names is unaffected. One that reacts to every event just runs once more, and I should check that the listener in the bindings copes with that.

I deliberately leave the configuration version out of this. The bindings offer the two ANAC bands only from client configuration version 8.7.0 upwards, and that is a question of what to offer, not of which band a channel belongs to. The static array getters stay as they are, so the combo box models built from them keep working. Switching the bindings over to the new query can follow separately.

A test should pin the band for 1, 11, 36, 60, 100 and 140, and null for 0, 12, 40 and 141. It should also check that selecting ANAC_5 from channel 6 gives 36, that selecting it again from 52 keeps 52, and that null keeps the channel. For events, it should expect one for 6 to 11, two in the stated order for 6 to 36, and only the channel event for 40 to 41.

@@ -6,7 +6,8 @@
  * and may pick a default key length and type. Setting the key type rebuilds the key-length list.
  * Each setter validates against values chosen earlier, so callers should set op mode, then auth
  * mode, then key type, then key length. The output getters replace unusable values with defaults,
- * and the LoggerIPSetting methods give fixed answers for VLAN, IPv6 and gateway.
+ * and the LoggerIPSetting methods give fixed answers for VLAN, IPv6 and gateway. The channel range
+ * is always derived from the stored channel and never kept separately.
  */
 package de.braveto.bpng.client.log.wlan;
 
@@ -20,6 +21,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -52,6 +54,7 @@
     public static final String PROP_KEY = "key";
     public static final String PROP_DHCP_MODE = "dhcpMode";
     public static final String PROP_CHANNEL = "channel";
+    public static final String PROP_CHANNEL_RANGE = "channelRange";
 
     /**
      * Used through matches(), so the whole key must be one or more hex digits; an empty string
@@ -115,6 +118,42 @@
     private static final Integer[] BGN_LIST = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11};
     private static final Integer[] ANAC_5_LIST = {36, 44, 52, 60};
     private static final Integer[] ANAC_5_5_LIST = {100, 108, 116, 124, 132, 140};
+
+    /**
+     * The bands a channel can belong to, each backed by the channel list of the same name.
+     */
+    public enum ChannelRange {
+        BGN(BGN_LIST),
+        ANAC_5(ANAC_5_LIST),
+        ANAC_5_5(ANAC_5_5_LIST);
+
+        private final List<Integer> channels;
+
+        ChannelRange(Integer[] channels) {
+            this.channels = Arrays.asList(channels);
+        }
+
+        public boolean contains(int channel) {
+            return channels.contains(channel);
+        }
+
+        private int getFirstChannel() {
+            return channels.get(0);
+        }
+
+        /**
+         * @param channel the channel to look up
+         * @return the range that offers the channel, or null if no range does
+         */
+        public static ChannelRange forChannel(int channel) {
+            for (ChannelRange range : values()) {
+                if (range.contains(channel)) {
+                    return range;
+                }
+            }
+            return null;
+        }
+    }
 
     public static Integer[] getBgnList() {
         return BGN_LIST;
@@ -229,6 +268,31 @@
         int oldValue = this.channel;
         this.channel = channel;
         pcs.firePropertyChange(PROP_CHANNEL, oldValue, this.channel);
+        // Compared here because the support object would also fire for a change from null to null.
+        ChannelRange oldRange = ChannelRange.forChannel(oldValue);
+        ChannelRange newRange = ChannelRange.forChannel(channel);
+        if (oldRange != newRange) {
+            pcs.firePropertyChange(PROP_CHANNEL_RANGE, oldRange, newRange);
+        }
+    }
+
+    /**
+     * @return the range of the current channel, or null if the channel is in none of the lists
+     */
+    public ChannelRange getChannelRange() {
+        return ChannelRange.forChannel(channel);
+    }
+
+    /**
+     * Keeps the current channel if it already lies in the given range, otherwise selects the first
+     * channel of that range.
+     *
+     * @param channelRange the range to select; null leaves the channel unchanged
+     */
+    public void setChannelRange(ChannelRange channelRange) {
+        if (channelRange != null && !channelRange.contains(channel)) {
+            setChannel(channelRange.getFirstChannel());
+        }
     }
 
     public void setKeyType(String keyType) {
